The close-app action only closes one task per app. When an app has several tasks open, such as multiple windows or documents, the routine leaves the rest running, so the app does not really close. Closing an app should remove all of its running tasks.

Today `removeRunningTask` asks the activity manager for up to 1000 running tasks and walks them in order. It calls `SemApiWrapper.removeTask` on the first task whose `baseActivity` belongs to the package, then returns at once. The comment above the loop already says that a package with several tasks loses only one task per call. `applyState` calls this once per filtered entry, so a routine that closes an app with two tasks, ids 5 and 9 in list order, removes task 5 and leaves task 9 alive. For a user who set up "close this app" that is a partial close.

I let the loop go on after a match instead of returning. Each matching task is removed and logged with its own tid and result, and a counter records how many matched. The existing "not found. result=false" message is logged only when the counter stays at zero, so the log for a package that is not running reads exactly as before. Another option is to call the method repeatedly from `applyState` until it finds nothing. That needs a return value and a fresh `getRunningTasks` on every round, and it could spin if a removal keeps failing. One pass over a single snapshot is simpler and always ends. Iterating the snapshot while removing tasks is safe because `taskList` is a plain list that the removals do not change.

For edge cases: a removal that throws still ends processing of that package, and `applyState`'s per-entry catch logs it and moves on as before. The return value of `applyState` does not change. Duplicate entries behave a little differently. With "com.example/.Main;com.example/.Main" and two tasks, the present code removes one task per entry. The new code removes both tasks on the first entry and logs "not found" on the second. The header comment that says "a running task of each one" and the method's doc comment both have to be brought in line. A test should mock `getRunningTasks` with two tasks of the target package and one task of another package. It should check that `removeTask` is called for ids 5 and 9 only, and that nothing is removed and the not-found line is logged when no task matches.

@@ -1,6 +1,6 @@
 /*
  * Closes the apps named in a ';'-separated list of flattened component names by stopping their
- * audio and removing a running task of each one. getLabelParams and applyState both pass the list
+ * audio and removing every running task of each one. getLabelParams and applyState both pass the list
  * through filterInstalledPackages first, so entries that do not parse or have no launch intent are
  * dropped before any label or close step. applyState then handles each remaining entry on its own,
  * and a failure on one entry does not stop the rest. getRoutineTitle shows one app's label, or a
@@ -56,14 +56,14 @@
     }
 
     /**
-     * Remove the task associated with package name.
+     * Remove every task associated with package name.
      */
     private void removeRunningTask(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for up to 1000 tasks. Only the first task whose base activity belongs to the
-        // package is removed before returning, so a package with several tasks loses one task per
-        // call.
+        // Asks for up to 1000 tasks. Every task whose base activity belongs to the package is
+        // removed, so a package with several tasks is closed in a single call.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1000);
+        int matchedTasks = 0;
         for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
             ComponentName comp = taskInfo.baseActivity;
             if (comp != null && packageName.equals(comp.getPackageName())) {
@@ -72,10 +72,12 @@
                 boolean result = SemApiWrapper.removeTask(am, taskInfo.id, 16);
                 RoutineLog.d("SepPreloadAppCloseAction", "removeRunningTask: " + packageName +
                         " tid=" + taskInfo.id + " result=" + result);
-                return;
+                matchedTasks++;
             }
         }
-        RoutineLog.i("SepPreloadAppCloseAction", "removeRunningTask: package(" + packageName + ") not found. result=false");
+        if (matchedTasks == 0) {
+            RoutineLog.i("SepPreloadAppCloseAction", "removeRunningTask: package(" + packageName + ") not found. result=false");
+        }
     }
 
     @Override
